The three-row select popup stays open after the user picks one of the first two rows, so it has to be closed by hand, and a second tap on the same row sends the same message again. It also forgets what was picked, so reopening it gives no hint of the current choice. Picking either of the first two rows should close the popup. The choice should be remembered separately for each screen that uses the popup, and that row should appear selected when the popup is built again. The cancel row should keep working as it does now.

Right now onClick handles the two choice rows the same way. yang_auto calls toSendMsg(0) and yang_hand calls toSendMsg(1), and the popup stays up afterwards. The comment next to the first case says this outright: only the cancel row dismisses the popup. From the user's side, tapping a choice appears to do nothing to the popup, and nothing stops a second tap on the same row from sending a second message with the same what.

The class already opens SharedPreferences named "mytime" in the constructor and keeps an editor in et, but nothing in this class ever reads or writes through them. So the popup has nowhere to put the last choice, and each time it is built both rows look the same. That is the gap I want to close. The choice should be kept, shown on the matching row, and the popup should go away once the choice is made.

I plan to send both choice rows through one private method, choose. It records the value in a new field, selected, writes it with et.putInt and et.commit, marks the matching row, sends the message through the existing toSendMsg, and then dismisses pop if it is showing. toSendMsg stays as it is, so the handler still gets an otherwise empty message with what 0 or 1 and arg1 and arg2 at zero. I use commit instead of apply because the file already uses the older getDefaultDisplay().getWidth() and probably targets old API levels. Also, one int written on a tap is cheap. The isShowing check costs nothing and covers the case where a caller wires the rows up oddly or the popup has already been closed.

One alternative is to dismiss inside toSendMsg. But toSendMsg is public and callers may use it to send a message without closing anything, so I leave it alone and keep the new behaviour in onClick. Another alternative is to store the choice under a single fixed key. I know of two screens that build this popup, MainBookshelfActivity and NewTxtMyBookEditActivity, and each passes its own handler. A shared key would let a choice made on the bookshelf show up as the selection in the book editor, where 0 and 1 probably mean something different. So the key is a fixed prefix, "select_mode_", with the context's class name added. Each screen keeps its own value in the same "mytime" file, and whatever the rest of the program stores there is left alone, because this only adds new keys.

The order of work in the constructor matters. Popupwindows runs first, and it calls init and setItemClik, so the rows exist before sp is opened. Marking them therefore has to come after sp and et are set. I read the stored value there with sp.getInt using -1 as the default, keep it in selected, and call markSelected. markSelected just calls setSelected on yang_auto and yang_hand, true for the row whose index matches and false for the other. With -1 both get false, and a screen that has never had a choice looks exactly as it does today. The cancel row is never marked.

setSelected only changes what the user sees if the row backgrounds in yang_mybookselect_dialogview react to the selected state. That still has to be checked in the layout, and probably a selector drawable needs to be added there. Either way the state is set correctly, and it is harmless when nothing draws it.

An example. On the bookshelf screen, the user opens the popup and taps yang_hand. Under the present lines the handler gets what 1, the popup stays open, and a second tap delivers another what 1. Under the new lines the handler gets what 1, the value 1 is stored under "select_mode_" followed by the activity's class name, yang_hand is marked selected, and the popup closes. The next time a SelectView is built for that screen, getInt returns 1, so yang_hand is selected and yang_auto is not. A second example: the first time the book edit screen builds the popup, its key does not exist yet. getInt returns -1 and neither row is selected, even if the bookshelf has stored 1.

I also add a public getSelected returning the remembered value, or -1. That lets a screen act on the stored choice without waiting for a tap. It is new, so no existing caller depends on it. The existing public methods init, setItemClik, onClick, toSendMsg and getPop keep their signatures. The two callers still call the constructor with a context and a handler and take getPop, so they compile and still get a ready PopupWindow.

Some comments have to change so they stay true. The header currently says the first two rows only send a message, so it needs to say they also remember the choice and dismiss the popup. The comment in onClick saying the popup stays open after sending becomes false and is replaced with one describing the new order. The fields hour and minute remain untouched, since other code may rely on them existing. The width calculation in Popupwindows does not change either, so a 720-pixel display still gives a 630-pixel popup.

Edge cases. A very fast double tap could in theory deliver two clicks before the dismissal takes effect. Dismissing right away makes that much less likely than now, but not impossible, so I phrase the comment carefully. Writing the same value again is harmless. Cancel does not touch selected or the preferences, so backing out keeps the previous choice.

A test, probably on an instrumented device, should build a SelectView on an activity with a recording handler and show getPop. It should then perform a click on yang_hand and check that exactly one message with what 1 arrives, that the popup is no longer showing, and that the preference under the class-specific key holds 1. Building a second SelectView on the same activity should give getSelected equal to 1, with yang_hand selected and yang_auto not. On a different activity class, getSelected should be -1. Clicking cancel should dismiss the popup without sending a message and without changing the stored value.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three rows. The first two send an otherwise empty message with what 0 or what
- * 1 to the handler passed in, and the third dismisses the popup. The constructor builds the whole
- * popup, so getPop can be shown as soon as it returns.
+ * 1 to the handler passed in, remember that choice and dismiss the popup; the third only dismisses
+ * it. The remembered choice is kept per screen and marks its row as selected the next time the
+ * popup is built. The constructor builds the whole popup, so getPop can be shown as soon as it
+ * returns.
  */
 package com.valrevik.widget;
 
@@ -29,6 +31,11 @@
 
 	private Context context;
 	private Handler mhandler;
+	// Preference key prefix; the screen's class name is appended so each caller keeps its own choice.
+	private static final String KEY_SELECT = "select_mode_";
+	// The remembered choice, 0 or 1, or -1 when nothing has been chosen yet on this screen.
+	private int selected = -1;
+	private String selectKey;
 	private int minute;
 	private int hour;
 
@@ -39,6 +46,10 @@
 		sp = this.context.getSharedPreferences("mytime",
 				this.context.MODE_PRIVATE);
 		et = sp.edit();
+		// Popupwindows runs before the preferences are opened, so the rows are marked here.
+		selectKey = KEY_SELECT + this.context.getClass().getName();
+		selected = sp.getInt(selectKey, -1);
+		markSelected(selected);
 	}
 	private void Popupwindows(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,11 +85,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yang_auto:
-			// The popup stays open after sending, and only the cancel row dismisses it here.
-			toSendMsg(0);
+			// A choice is saved, marked, sent and then closes the popup, so a further tap on the
+			// same row normally cannot send the message again.
+			choose(0);
 			break;
 		case R.id.yang_hand:
-			toSendMsg(1);
+			choose(1);
 			break;
 		case R.id.yang_cancle:
 			pop.dismiss();
@@ -99,4 +111,29 @@
 		msg.what = what;
 		mhandler.sendMessage(msg);
 	}
+
+	/**
+	 * Returns the choice remembered for this screen, 0 or 1, or -1 if none has been made yet.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	// Remembers the choice under this screen's key, marks its row, sends it on and closes the popup.
+	private void choose(int what) {
+		selected = what;
+		et.putInt(selectKey, what);
+		et.commit();
+		markSelected(what);
+		toSendMsg(what);
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	// Marks the row matching what as selected and clears the other; -1 clears both.
+	private void markSelected(int what) {
+		yang_auto.setSelected(what == 0);
+		yang_hand.setSelected(what == 1);
+	}
 }
